The rule for missing A/B data is written out twice in isAbEnabledForAllAnchors, in two different shapes: once for a host whose uid cannot be resolved, once for no linked hosts. State it in one place so the two cases cannot drift apart. Results and log messages must stay unchanged.

isAbEnabledForAllAnchors asks the same question in two situations: does the empty-data setting turn the feature off for this viewer? For an unresolved host it asks through a chain that continues when isDisabled() is true, continues again when the role's flag is off, and otherwise logs and returns false. For a null or empty list it asks through one positive condition over a second local, cohostWithGuestABEmptySettings2. Both mean "not disabled, and on for the viewer's role", but one is negated and spread over three branches, so a reader has to invert it to see that they match. A later adjustment to the rule could easily reach only one of them.

I want a single private predicate that reads the setting, gives false when it is disabled, and otherwise picks isEnabledForAnchor() for the owner and isEnabledForAudience() for everyone else. Merging the two call sites themselves would be wrong: one judges a single host in the middle of the loop, the other judges the absence of hosts, and only the first logs disableIfEmptyAbData=true. So the predicate stays silent, and each site keeps its own consequence. It is private because no other class needs it.

The two continue statements can go because only closing braces follow this branch inside the loop; falling through reaches the next host just the same. The order of calls also holds: isDisabled() comes first, and the role is looked up only when the setting is not disabled.

Take an audience viewer with isDisabled() false and isEnabledForAudience() true. An unresolved host logs the message and gives false, and an empty list gives false without that message, both today and afterwards. With isDisabled() true, the unresolved host is passed over and the empty list goes on to result=true, again as today. A test should pin both situations for owner and audience, with the two role flags set to opposite values so that a swapped flag shows up.

@@ -95,12 +95,7 @@
                         // setting is not disabled and is on for the viewer's role: the anchor flag
                         // for the owner, the audience flag otherwise. For example, an audience
                         // viewer with the audience flag on gets false.
-                        CohostWithGuestABEmptySettings cohostWithGuestABEmptySettings = CohostWithGuestABEmptySettings.INSTANCE;
-                        if (cohostWithGuestABEmptySettings.isDisabled()) {
-                            continue;
-                        } else if (!(CohostUtils2.isCurrentUserOwner() ? cohostWithGuestABEmptySettings.isEnabledForAnchor() : cohostWithGuestABEmptySettings.isEnabledForAudience())) {
-                            continue;
-                        } else {
+                        if (isDisabledByEmptyAbData()) {
                             Logger26.info("MultiHostWithGuestConfig", "isAbEnabledForAllAnchors, disableIfEmptyAbData=true");
                             return false;
                         }
@@ -111,14 +106,21 @@
         // With no controller or no linked hosts, the same empty-data rule decides: active for the
         // viewer's role gives false, otherwise true.
         if (list == null || list.isEmpty()) {
-            CohostWithGuestABEmptySettings cohostWithGuestABEmptySettings2 = CohostWithGuestABEmptySettings.INSTANCE;
-            if (!cohostWithGuestABEmptySettings2.isDisabled()
-                    && (CohostUtils2.isCurrentUserOwner() ? cohostWithGuestABEmptySettings2.isEnabledForAnchor() : cohostWithGuestABEmptySettings2.isEnabledForAudience())) {
+            if (isDisabledByEmptyAbData()) {
                 return false;
             }
         }
         Logger26.info("MultiHostWithGuestConfig", "isAbEnabledForAllAnchors, result=true");
         return true;
+    }
+
+    // True when the empty-data setting is not disabled and is on for the viewer's role.
+    private static boolean isDisabledByEmptyAbData() {
+        CohostWithGuestABEmptySettings emptySettings = CohostWithGuestABEmptySettings.INSTANCE;
+        if (emptySettings.isDisabled()) {
+            return false;
+        }
+        return CohostUtils2.isCurrentUserOwner() ? emptySettings.isEnabledForAnchor() : emptySettings.isEnabledForAudience();
     }
 
     public static boolean isAbEnabled() {
